The dialog checks in the shipment list tests read whatever dialog Robolectric saw last, even if an earlier step or screen opened it. When pickDate is called for a second field and that field opens no picker, the previous, already-closed picker is reused and sets the wrong field. In the refused-session test, the second screen can pass on the first screen's dismissed dialog. Each date pick should fail clearly unless its own field opened a showing picker that closes once the date is applied. Each screen should be judged only by the dialog it showed itself.

Today pickDate clicks the field, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date and presses the positive button. Nothing proves the click opened that dialog. The shadow keeps the last dialog shown in the whole test. If the field's click listener does nothing, the helper works on an older dialog. That could be the picker from the previous pickDate call or a loading dialog the screen showed.

The pickup-request test shows the risk. It calls pickDate for editText_date_from with 2 and then for editText_date_to with 1. Suppose the to-field stopped opening its picker. The second call would pick up the from-picker, already dismissed, and press its positive button again. The from-date would become yesterday while the to-date kept its default. The test still expects "" afterwards, and an empty list is easy to reach, so it could pass while checking something other than what its comment claims. If the latest dialog were a loading dialog instead, the failure would be a bare ClassCastException that names neither the field nor the cause.

The refused-session test has the same flaw across its two passes. ShadowToast is reset on each pass but the dialog record is not. On the second pass, ShipmentRequestManagementActivity is judged by ShadowDialog.getLatestDialog().isShowing(). If that screen showed no dialog, the latest one is still the dismissed dialog from ShipmentManagementActivity, and assertFalse passes. On the first pass, a screen with no dialog ends in a NullPointerException, not a readable message.

The fix is to clear the dialog record with ShadowDialog.reset() right before the action whose dialog I want. After that, whatever getLatestDialog() returns must have come from that action. In pickDate I reset, click, and then assert three things: a dialog exists, it is a DatePickerDialog, and it is showing. Each message names the field id. After the positive button and the looper idle, I also assert the picker is no longer showing. An AlertDialog button dismisses its dialog through the handler, and the idle that lets the screen's listener run also processes that dismissal. In the refused-session loop I reset the dialog record next to the toast record. After settle I then require the latest dialog to be non-null before checking that it is closed. The class's simple name goes into the messages, as it already does.

I considered comparing the dialog against the one seen before the click, without resetting. That fails when a field legitimately reuses one picker instance, and it still lets a stale dialog through when nothing new opens. A reset is simpler and matches the ShadowToast.reset() pattern already in the loop. I also considered waiting on the dialog with waitFor. The click and the dialog's show happen synchronously on the main thread, so polling would only hide a missing picker behind a timeout.

pickDate is shared: the COD test calls it with editText_date_from and 3, and the notification test reaches screens through openFromDrawer. The reset only affects what was recorded before the click. After pickDate returns, the latest dialog is the picker or anything the screen showed afterwards, exactly as today. So callers that read the latest dialog later see no difference. Their successful paths gain only the new assertions, which hold whenever the field really opens its own picker. The Calendar arithmetic and the way the date is applied stay the same, so the javadoc's wrap example stays true. I add a paragraph to that javadoc about the reset and the showing checks. I also update the comment in the loop, since "the latest dialog" now means the screen's own dialog.

Two examples. Say the to-field opens nothing. Today pickDate(screen, R.id.editText_date_to, 1) silently re-applies yesterday through the old from-picker. With the change, it stops at "no date picker opened for field" followed by the field's id. On the refused-session second pass, say the request screen shows no dialog. Today the assertion passes on the first screen's dismissed dialog. With the change, it fails with "ShipmentRequestManagementActivity showed no dialog". When both screens behave as intended, both versions pass, and the new one has checked each screen's own dialog.

This needs assertNotNull and assertTrue as static imports next to the existing assertEquals and assertFalse, and android.app.Dialog for the untyped handle. The handle is untyped so the type check can report what was actually opened instead of throwing on the cast.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -45,15 +48,27 @@
      * The date is counted back from today through Calendar, so month and year wrap: three days
      * before 2 March gives 27 February, or 28 February in a leap year. The positive button applies
      * it, and idling the looper lets the screen's listener run.
+     *
+     * The dialog record is cleared before the field is clicked, so the picker used is the one this
+     * field opened: a field that opens no picker fails here instead of quietly reusing the picker of
+     * a field picked earlier. The picker must be showing when found and closed once the date is
+     * applied.
      */
     static void pickDate(Activity activity, int field, int daysAgo) {
+        ShadowDialog.reset();
         activity.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker opened for field " + field, opened);
+        assertTrue("field " + field + " opened " + opened.getClass().getName(),
+                opened instanceof DatePickerDialog);
+        assertTrue("the date picker for field " + field + " is not showing", opened.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker for field " + field + " is still showing", dialog.isShowing());
     }
 
     /** The list as a person reads it: each status header, then the codes under it. */
@@ -139,16 +154,21 @@
         int[] items = {R.id.nav_shipment, R.id.nav_shipment_request};
         Class<?>[] screens = {ShipmentManagementActivity.class, ShipmentRequestManagementActivity.class};
         for (int i = 0; i < items.length; i++) {
-            // The toast record is reset on each pass, so each screen must show its own toast.
+            // The toast and dialog records are reset on each pass, so each screen must show its own
+            // toast and its own dialog; a dialog left from the previous screen cannot stand in.
             ShadowToast.reset();
+            ShadowDialog.reset();
+            String name = screens[i].getSimpleName();
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
             Activity screen = next(screens[i].asSubclass(Activity.class));
             waitForToast("Phiên đăng nhập không hợp lệ hoặc đã hết hạn, vui lòng đăng nhập lại!");
             ShipmentCreateTest.settle();
-            // After the refusal, the latest dialog must be dismissed and the refresh spinner
-            // stopped, or the list would stay blocked.
-            assertFalse(screens[i].getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+            // After the refusal, the dialog this screen showed must be dismissed and the refresh
+            // spinner stopped, or the list would stay blocked.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(name + " showed no dialog", shown);
+            assertFalse(name, shown.isShowing());
+            assertFalse(name, ((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         }
     }
 }
